Every mob in data/mythicmobs.yml pays exactly the same money and spirit on every kill. Server owners cannot give a reward that varies from kill to kill. Writing a range today quietly breaks the reward: a money value such as "10-20" pays 0, and a spirit range is dropped altogether.

Each reward should accept either a fixed number, as now, or a range, rolled fresh on every kill. A range can be written as a "min-max" text or as a section with min and max keys. Existing fixed values must keep paying exactly what they pay now.

Today `getMobRewards` reads money with `mobDataConfig.getInt(mobName + ".money")`. It keeps spirit only when the raw value from `mobDataConfig.get` is an `Integer` or a `Double`. So a mob entry is always a fixed payout. The only way to make a kill feel less predictable is to script it somewhere else. Anyone who writes `money: "10-20"` gets a money reward of 0, because `getInt` on a non-numeric string falls back to its default. Anyone who writes `spirit: "2.5-4"` gets no spirit key at all, because a `String` matches neither branch. Neither case says anything in the console, so a mistyped range looks like a broken mob.

I want both rewards to accept two extra shapes. One is a text of the form "min-max". The other is a nested section with `min` and `max` keys. Plain numbers must keep going down the current paths, untouched. A single private helper, `readRange`, returns the two bounds when the path holds one of the two range shapes, and null otherwise. With that, `getMobRewards` asks for a range first and falls back to its present logic on null. A quoted single number such as "15" has no dash after the first character, so `readRange` returns null for it. It then reaches `getInt` exactly as before and still yields 0. Behaviour for every value that worked before stays the same.

I look for the dash with `indexOf('-', 1)` rather than splitting on every dash. That leaves room for a leading minus sign on the lower bound. An empty string simply finds no dash. Parse failures, NaN and infinite bounds all make the helper return null, so the old fallback applies. I also swap reversed bounds, so "20-10" behaves like "10-20" instead of throwing inside the random generator.

In the section shape, both `min` and `max` must be set, checked with `isSet`. A section with only one of them is treated as no range. For money that falls back to `getInt` on a section, which yields 0. For spirit it means no entry, which matches what such a section gives today.

Rolling is type-specific, because callers depend on the value types. The entity handler reads the map returned here and probably casts money to an `Integer` and spirit to a `Double`. So `rollMoney` floors both bounds to int and draws inclusively with `ThreadLocalRandom.nextLong(min, (long) max + 1)`. I use the long bound so that a max of `Integer.MAX_VALUE` cannot overflow the exclusive upper bound. The double-to-int cast saturates, so the result always fits an int. `rollSpirit` returns the lower bound when both ends are equal, because `nextDouble(origin, bound)` rejects an empty interval. Otherwise it draws with `nextDouble(min, max)` and returns a `double`, which is boxed into a `Double`, the same type spirit has today. I pick `ThreadLocalRandom` over a shared `Random` field because kills can be handled from different threads, and it needs no state in the class.

Here are two examples. With `money: "10-20"` and `spirit: 3`, the current code returns money 0 and spirit 3.0. The new code returns some integer from 10 to 20 inclusive, plus spirit 3.0. With `money: 50` and a spirit section with `min: 1.5` and `max: 2.5`, the current code returns money 50 and no spirit. The new code returns money 50 and a spirit value of at least 1.5 and below 2.5.

The class comment and the comment inside `getMobRewards` describe the accepted shapes. I update both so they mention ranges and that each call rolls again. The reload path keeps working untouched, because ranges are read on every call, never cached at load time. The only new import is `java.util.concurrent.ThreadLocalRandom`.

Tests should pin down four things. A fixed integer and a fixed double still come out as `Integer` money and `Double` spirit with identical values. Rolled money stays within the inclusive bounds, and rolled spirit stays within the half-open bounds. Reversed bounds, equal bounds and "-5-5" are handled without exceptions. Malformed texts such as "abc-def" or "10-" still give money 0 and no spirit.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -10,6 +11,8 @@
 
 /**
  * Reads per-mob money and spirit rewards from data/mythicmobs.yml in the plugin's data folder.
+ * A reward may be a fixed number, a "min-max" text or a section with min and max keys; ranges
+ * are rolled again on every call.
  */
 public class MythicMobsManager {
 
@@ -39,22 +42,78 @@
     // Hàm để lấy phần thưởng của MythicMob
     public Map<String, Object> getMobRewards(String mobName) {
         // An unknown mob gives an empty map. A missing money value reads as 0. Spirit is added
-        // only when it is an Integer or a Double, so callers must handle its absence.
+        // only when it is an Integer, a Double or a valid range, so callers must handle its absence.
         Map<String, Object> rewards = new HashMap<>();
         // Kiểm tra nếu file chứa mob
         if (mobDataConfig.contains(mobName)) {
             // Lấy tiền thưởng và linh khí từ file
-            rewards.put("money", mobDataConfig.getInt(mobName + ".money"));
+            String moneyPath = mobName + ".money";
+            double[] moneyRange = readRange(moneyPath);
+            if (moneyRange != null) {
+                rewards.put("money", rollMoney(moneyRange));
+            } else {
+                rewards.put("money", mobDataConfig.getInt(moneyPath));
+            }
             
-            // Linh khí có thể là số nguyên hoặc số thập phân
-            Object spiritValue = mobDataConfig.get(mobName + ".spirit");
-            if (spiritValue instanceof Integer) {
+            // Linh khí có thể là số nguyên, số thập phân hoặc một khoảng min-max
+            String spiritPath = mobName + ".spirit";
+            double[] spiritRange = readRange(spiritPath);
+            Object spiritValue = mobDataConfig.get(spiritPath);
+            if (spiritRange != null) {
+                rewards.put("spirit", rollSpirit(spiritRange));
+            } else if (spiritValue instanceof Integer) {
                 rewards.put("spirit", ((Integer) spiritValue).doubleValue()); // Chuyển linh khí thành Double
             } else if (spiritValue instanceof Double) {
                 rewards.put("spirit", spiritValue);
             }
         }
         return rewards;
+    }
+
+    // Đọc khoảng min-max; trả về null nếu giá trị không phải là khoảng hợp lệ
+    private double[] readRange(String path) {
+        double min;
+        double max;
+        if (mobDataConfig.isConfigurationSection(path)) {
+            if (!mobDataConfig.isSet(path + ".min") || !mobDataConfig.isSet(path + ".max")) {
+                return null;
+            }
+            min = mobDataConfig.getDouble(path + ".min");
+            max = mobDataConfig.getDouble(path + ".max");
+        } else if (mobDataConfig.isString(path)) {
+            String text = mobDataConfig.getString(path).trim();
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                min = Double.parseDouble(text.substring(0, dash).trim());
+                max = Double.parseDouble(text.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return null;
+        }
+        return min <= max ? new double[] { min, max } : new double[] { max, min };
+    }
+
+    // Chọn ngẫu nhiên số tiền nguyên trong khoảng, bao gồm cả hai đầu
+    private int rollMoney(double[] range) {
+        int min = (int) Math.floor(range[0]);
+        int max = (int) Math.floor(range[1]);
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    // Chọn ngẫu nhiên linh khí trong khoảng
+    private double rollSpirit(double[] range) {
+        if (range[0] == range[1]) {
+            return range[0];
+        }
+        return ThreadLocalRandom.current().nextDouble(range[0], range[1]);
     }
 
     /**
